The family entry screen always wipes the stored family data as soon as it is created. That suits starting a brand-new family, but it leaves no way to send the user back to this screen and let them carry on with a family they have only half entered. Whatever they had typed is lost. Callers should be able to choose to open the screen with the existing family data kept. Opening it the usual way must still clear everything, exactly as it does today. The key or helper callers use to ask for this should be public and documented.

Right now `onCreate` sets the layout, binds the card through ButterKnife, gets the `FamilySharedPreference` instance and calls `familyPrefs.clear()` without any condition, then fetches the database and wires the card. The comment above the clear says it runs each time the screen is created so that a new creation flow starts empty. That is the only behaviour the screen offers. Every route into it, whether the home menu or a return from somewhere else in the survey, throws away whatever family data is in the shared preferences. Nothing in the activity reads its launching intent, so a caller has no way of saying what it wants.

What I want is an opt-in way to keep that data, with today's behaviour unchanged by default. The simplest carrier is a boolean extra on the launching intent. I will expose it as a public constant key so callers do not have to hard-code a string. I will also add a small static factory that builds the intent with the flag set, so callers have one obvious way to start the screen either way. Because the extra defaults to false, every existing `startActivity` call that builds a plain intent for this class keeps clearing the data exactly as now.

I considered moving the clear into the card's click listener, so the data is only wiped when the user actually starts a new family. That would quietly change when the clear happens for every existing caller. Anyone relying on the preferences being empty once this screen is shown would be affected. It also would not let a caller resume a draft, because tapping the card would then always clear. Another idea was to key the decision off `savedInstanceState`. But that describes recreation of this activity, not the caller's intent, and it cannot express "resume an unfinished family" on a fresh launch. An explicit extra says exactly what the caller means.

The check lives in a private helper that reads `getIntent()` and calls `getBooleanExtra` with a default of false. It guards against a null intent, even though the framework normally supplies one. The clear in `onCreate` becomes conditional on that helper, and I update the comment so it no longer claims the data is cleared every time. The rest of `onCreate` stays in place: the database lookup and the click listener that starts `CreateFamilyActivity` and finishes this screen.

Edge cases are simple. If the extra is missing, `getBooleanExtra` returns false and the clear runs. If it is explicitly false, the clear runs. Only an explicit true skips it. The check sits inside the same try block, after `ButterKnife.bind`, so a failure in the bind still skips everything that follows and shows the exception dialog, just as before. Keeping the data does nothing to its contents; what `CreateFamilyActivity` does with a non-empty preference store is up to that screen, and it probably already reads whatever is stored there as it goes.

Two examples. A caller that does `new Intent(context, FamilyActivity.class)` with no extras gets the same result under both the present and the new lines: `familyPrefs.clear()` runs and the next creation flow starts empty. A caller using the factory with keepDraft set to true puts `keep_family_draft=true` on the intent. Under the present lines that extra would be ignored and the data wiped. Under the new lines the helper returns true, the clear is skipped, and the stored family fields survive into `CreateFamilyActivity`.

The generated ButterKnife binding class only constructs with a `FamilyActivity` target and touches the bound card, so none of this affects it. No existing name is renamed or removed. The only new imports needed are for `Context`, which the factory takes as its first argument. The stored preference format and the database code are untouched, and so is the unused `saveInDb` helper.

A test should launch the activity three ways, with no extra, with the extra set to false and with it set to true, after seeding the family preferences with a value. It should then check that the value is gone in the first two cases and still present in the third. It should also check that the factory puts the flag on the intent under the public key with the value passed in.

@@ -7,6 +7,7 @@
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.family;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +41,12 @@
     private FamilySharedPreference familyPrefs;
     private AppDatabase mDb;
 
+    /**
+     * Optional boolean extra. When true, the stored family data is kept instead of being cleared,
+     * so that an unfinished family can be continued from this screen. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_FAMILY_DRAFT = "keep_family_draft";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +56,10 @@
             ButterKnife.bind(this);
             familyPrefs = FamilySharedPreference.getInstance();
             // Clears the stored family data each time this screen is created, so a new creation
-            // flow starts empty.
-            familyPrefs.clear();
+            // flow starts empty, unless the caller asked to keep the unfinished family.
+            if (!shouldKeepFamilyDraft()) {
+                familyPrefs.clear();
+            }
             mDb = AppDatabase.getInstance();
             // Any exception from the bind or from the setup steps skips the remaining steps,
             // including this listener, and is shown in a dialog instead.
@@ -67,6 +76,21 @@
         } catch (Exception e) {
             AlertDialogUtils.exceptionCustomDialog(this, e);
         }
+    }
+
+    /**
+     * Builds an intent for this screen. Passing true for keepDraft leaves the stored family data
+     * in place so the next creation flow continues from it.
+     */
+    public static Intent newIntent(Context context, boolean keepDraft) {
+        Intent intent = new Intent(context, FamilyActivity.class);
+        intent.putExtra(EXTRA_KEEP_FAMILY_DRAFT, keepDraft);
+        return intent;
+    }
+
+    private boolean shouldKeepFamilyDraft() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_KEEP_FAMILY_DRAFT, false);
     }
 
     @Override
